The demand board tests repeat the same few steps again and again. Almost every button press is checked with a bare `assertTrue(act(...).contains(...))`, so a failure says only "expected true" and never shows what the player was actually told. The two election tests, the two role-form proposals and the two Rome setups are each written out by hand. In the tie test, the seconding vote and the candidate registration are not checked at all. The tests should read as board steps, report the real reply when one is wrong, and check those setup steps too.

The file drives the demand board through the console. `act` presses board button ids for a player and returns what comes back. Almost every expectation about a button press then takes the form `assertTrue(act(player, ids).contains("..."))`. The same file already knows a better pattern: console output is checked with `assertTrue(out.contains(...), out)`, which prints the output when the check fails. The button replies never get that treatment. If the carol vote that should resolve the election instead produced "That choice is no longer on the board.", the test would stop on an assertion with no message. The reply would be lost, and someone would have to rerun with prints to see it.

Counting the places, there are six such bare checks in the first test, six in the second and one in the third. That is thirteen copies of the same shape, each with the reply text thrown away on failure. The obvious consolidation is a small helper that presses the buttons, asserts that the reply contains the expected text with the reply as the failure message, and returns the reply. The reply comes before the ids because the ids are varargs. A press of next then no therefore reads `expectReply("carol", "Vote recorded. Current votes: 1 yes / 1 no.", 2, 4)`, the same order of ids as today.

The second piece of duplication is the setup. `rome()` logs in alice, bob, carol and dave, founds Rome with alice, bob and carol, and switches the executive attribute to popular vote. The tie test does the same four things by hand, differing only in the founders: carol first, then alice, bob and dave. I want one varargs form, `rome(String... founders)`, that does the logins, founds Rome with the given players and sets popular vote. The existing no-argument `rome()` stays and delegates with alice, bob and carol, so its comment about who leads and that dave is outside stays true. The new overload gets its own comment. Java resolves `rome()` to the fixed-arity method before considering varargs, so the two do not clash. `civ` is already called with a name followed by a variable number of player names, so it is probably declared as varargs and takes the founders array directly.

The third repetition is the election opening. The second test sets succession to election, presses 50 for alice, has bob press 3 and checks "Demand passed and executed.", then has bob press 53 and checks the registration message. The tie test does the same with carol, alice and dave, but leaves the seconding vote and the registration unchecked. That gap is real. If alice's yes did not pass the election demand, or dave failed to register, the test would still go on. It might even pass for the wrong reason, because carol staying leader is exactly what the tie test asserts. A helper that takes the proposer, seconder and candidate and checks both replies closes that gap. It also makes the two tests read the same.

Is adding those two checks safe? For the seconding vote, the flow is identical to the one the second test already asserts: the proposer's own yes plus one more yes, with nobody voting no. The board's first test notes that a turnout of 2 is the default minimum. So 2 yes and 0 no is 100% with turnout 2, which passes whatever the percentage is. For registration, the tie test's own comment lists the candidates as carol 600 and dave 601. That only holds if dave registered, so asserting the registration message states what the test already relies on.

The role form has the same shape twice. One player sends a `ProposeRolePayload` and another presses 3. The first test checks the pass message. The tie test does not, even though the later `pass` call for `OFFICE_COUP_START` on `role:deputy` only makes sense if the office exists. A `createRole(proposer, seconder, form)` helper sends the form and expects "Demand passed and executed." from the seconder. In the tie test that means bob's yes after carol's proposal. Again that is 2 yes and 0 no, which meets the same turnout.

Another smaller repetition is `active(data).stream().map(CivicDemandRecord::type).toList()`, which appears twice in the first test to compare the board's demand types against a list. A `activeTypes(data)` helper next to `active` keeps those comparisons on one line. It changes nothing about order: it still maps the sorted active demands, so the assertion that the tax demand comes before the land demand means exactly what it did.

I considered other helpers the code seems to invite. One is a coup opener for the `act(x, 72); act("alice", 3)` pairs. But nothing in these lines tells me which reply the coup demand's passing vote produces, and I will not assert a message I cannot ground. Those pairs therefore stay as plain presses. Another is a loop helper for the candidate votes, but the votes differ between tests in ways that the spelled-out presses and their comments explain better than a loop would. I also leave `pass` alone. It goes straight through `CivicDemandService` rather than the board, and its purpose is different.

Edge cases for `expectReply` are few. `act` may return more than the one line the player sees, perhaps the whole console transcript for that send, which is why the checks use `contains` rather than equality. The helper keeps `contains`, so every check is exactly as strict as before, only louder when it fails. It returns the reply so a caller can assert more on it. The present callers do not need that, but it costs nothing and matches how `out` is reused elsewhere in the file.

As a concrete example, take the first test's carol press of 1 then 3. Today, if the reply were "Vote recorded. Current votes: 2 yes / 0 no.", the failure would say only that true was expected and false was found. With the helper, the failure message is that full reply, and it shows at once that the tax demand took the vote but did not pass. The other example is the tie test's dave press of 53. Today any reply is accepted. After the change, a reply without "You are now registered as an election candidate." fails immediately, before the four votes are even cast.

What must not change: no assertion is dropped or loosened. Each `assertTrue(act(...).contains(X))` becomes `expectReply(..., X, ...)` with the same player, text and ids in the same order. The `Thread.sleep(2)` and the unchecked tax and land proposals stay as they are. The coup presses and the kill commands are untouched. The comments about candidate numbering and the 60% policy remain next to the steps they describe. The only behaviour a reader would notice is the three new checks in the tie test and richer failure messages everywhere.

Imports need no change. `ProposeRolePayload` is already imported and is the parameter type of the role helper. `send` already accepts a single payload in the present calls, so passing the form through as one argument works the same. The setters and enums the election helper uses are already referenced in the file.

Placement keeps the file readable. `expectReply` goes right after `act`, since it is a checked `act`. The setup overloads and `activeTypes` sit where `rome` and `active` are. The election and role helpers sit beside `pass` at the bottom, with the other multi-step board scripts.

@@ -58,10 +58,22 @@
                 .toArray(CustomPacketPayload[]::new));
     }
 
+    /** Presses the buttons and checks the reply the player is shown; a mismatch reports the whole reply. */
+    private static String expectReply(String player, String reply, int... ids) {
+        String out = act(player, ids);
+        assertTrue(out.contains(reply), out);
+        return out;
+    }
+
     /** Rome: alice leads, bob and carol are members, everyone votes (Direct Democracy); dave is outside. */
     private static CivSavedData rome() {
+        return rome("alice", "bob", "carol");
+    }
+
+    /** Rome founded by these players, the first leading, everyone voting; alice, bob, carol and dave are logged in. */
+    private static CivSavedData rome(String... founders) {
         console("login alice", "login bob", "login carol", "login dave");
-        civ("Rome", "alice", "bob", "carol");
+        civ("Rome", founders);
         CivSavedData data = data();
         data.setCivicAttribute("rome", AttributeCategory.EXECUTIVE, CivicAttribute.POPULAR_VOTE, "test");
         return data;
@@ -69,6 +81,10 @@
 
     private static List<CivicDemandRecord> active(CivSavedData data) {
         return CivicDemandService.activeDemandsSorted(data, "rome");
+    }
+
+    private static List<DemandType> activeTypes(CivSavedData data) {
+        return active(data).stream().map(CivicDemandRecord::type).toList();
     }
 
     @Test
@@ -79,19 +95,19 @@
         assertTrue(out.contains("Demand Board Summary") && out.contains("Election/Coup"), out);
 
         // A 60% governance policy passes on the second yes (turnout 2 is the default minimum).
-        assertTrue(act("alice", 360).contains("Demand created. Current votes: 1 yes / 0 no."));
-        assertTrue(act("bob", 3).contains("Demand passed and executed."));
+        expectReply("alice", "Demand created. Current votes: 1 yes / 0 no.", 360);
+        expectReply("bob", "Demand passed and executed.", 3);
         // 200% is a tax demand (2000 + percent), not a candidate vote.
         act("alice", 2200);
         Thread.sleep(2); // the board lists demands by creation time
         act("bob", 80);
-        assertEquals(List.of(DemandType.TAX_RATE_SET, DemandType.ATTRIBUTE_SET), active(data).stream().map(CivicDemandRecord::type).toList());
+        assertEquals(List.of(DemandType.TAX_RATE_SET, DemandType.ATTRIBUTE_SET), activeTypes(data));
         assertEquals(2.0D, active(data).get(0).payload().getDouble("multiplier"));
         // Next selects the land demand: 1 yes / 1 no is 50%, short of 60%, so it stays open; prev and yes pass the tax.
-        assertTrue(act("carol", 2, 4).contains("Vote recorded. Current votes: 1 yes / 1 no."));
-        assertTrue(act("carol", 1, 3).contains("Demand passed and executed."));
+        expectReply("carol", "Vote recorded. Current votes: 1 yes / 1 no.", 2, 4);
+        expectReply("carol", "Demand passed and executed.", 1, 3);
         assertEquals(2.0D, data.upkeepRateMultiplier("rome"));
-        assertEquals(List.of(DemandType.ATTRIBUTE_SET), active(data).stream().map(CivicDemandRecord::type).toList());
+        assertEquals(List.of(DemandType.ATTRIBUTE_SET), activeTypes(data));
 
         // Once its time is up, the tick fails the open demand and tells the members.
         CivicDemandRecord land = active(data).get(0);
@@ -105,8 +121,7 @@
 
         // The role form: permissions by position, the office's mode and first holder by name.
         int coLeader = CivSavedData.knownRolePermissions().indexOf("co_leader");
-        send("bob", new ProposeRolePayload("Deputy", List.of(coLeader), true, "election", "carol"));
-        assertTrue(act("alice", 3).contains("Demand passed and executed."));
+        createRole("bob", "alice", new ProposeRolePayload("Deputy", List.of(coLeader), true, "election", "carol"));
         assertTrue(data.hasCustomRolePermission("rome", CAROL, "co_leader"));
         assertFalse(data.hasCustomRolePermission("rome", BOB, "co_leader"));
         assertEquals(OfficeSuccessionMode.ELECTION, data.getCivilization("rome").offices().get("role:deputy").successionMode());
@@ -121,34 +136,31 @@
         assertEquals("deputy", roles.get(DemandType.ROLE_DELETE).getString("roleId"));
         assertEquals("role:deputy", roles.get(DemandType.OFFICE_ELECTION_START).getString("officeId"));
         assertEquals(BOB.toString(), roles.get(DemandType.ROLE_MEMBER_ADD).getString("memberId"));
-        assertTrue(act("alice", 709).contains("That choice is no longer on the board."));
+        expectReply("alice", "That choice is no longer on the board.", 709);
     }
 
     @Test
     void electionsCoupsAndCivilWarKills() {
         CivSavedData data = rome();
-        data.setCivicAttribute("rome", AttributeCategory.SUCCESSION, CivicAttribute.ELECTION, "test");
-        act("alice", 50);
-        assertTrue(act("bob", 3).contains("Demand passed and executed."));
-        assertTrue(act("bob", 53).contains("You are now registered as an election candidate."));
+        openElection(data, "alice", "bob", "bob");
         // Candidates are listed by name: alice 600, bob 601. The last of three votes settles it.
         act("alice", 601);
         act("bob", 601);
-        assertTrue(act("carol", 601).contains("Election resolved. New leader selected."));
+        expectReply("carol", "Election resolved. New leader selected.", 601);
         assertTrue(data.isLeader("rome", BOB));
 
         data.setCivicAttribute("rome", AttributeCategory.SUCCESSION, CivicAttribute.COUP, "test");
         act("carol", 72);
         act("alice", 3);
-        assertTrue(act("bob", 54).contains("Coup rejection recorded."));
-        assertTrue(act("alice", 52).contains("Coup approved. New leader selected."));
+        expectReply("bob", "Coup rejection recorded.", 54);
+        expectReply("alice", "Coup approved. New leader selected.", 52);
         assertTrue(data.isLeader("rome", CAROL));
 
         // A counter-coup turns bob's coup into a civil war; three kills by the loyal side decide it.
         act("bob", 72);
         act("alice", 3);
         act("carol", 54);
-        assertTrue(act("carol", 86).contains("Civil war begins."));
+        expectReply("carol", "Civil war begins.", 86);
         console("kill carol bob", "kill carol bob", "kill carol bob");
         assertFalse(data.isCivilizationMember("rome", BOB));
     }
@@ -156,27 +168,34 @@
     /** Carol leads; her id sorts after dave's, which must not decide a tie. Offices take any member's coup approval. */
     @Test
     void theIncumbentWinsATieAndAnyMemberApprovesAnOfficeCoup() {
-        console("login alice", "login bob", "login carol", "login dave");
-        civ("Rome", "carol", "alice", "bob", "dave");
-        CivSavedData data = data();
-        data.setCivicAttribute("rome", AttributeCategory.EXECUTIVE, CivicAttribute.POPULAR_VOTE, "test");
-        data.setCivicAttribute("rome", AttributeCategory.SUCCESSION, CivicAttribute.ELECTION, "test");
-        act("carol", 50);
-        act("alice", 3);
-        act("dave", 53);
+        CivSavedData data = rome("carol", "alice", "bob", "dave");
+        openElection(data, "carol", "alice", "dave");
         // Candidates by name: carol 600, dave 601; two votes each.
         act("alice", 600);
         act("carol", 600);
         act("bob", 601);
-        assertTrue(act("dave", 601).contains("Election resolved."));
+        expectReply("dave", "Election resolved.", 601);
         assertTrue(data.isLeader("rome", CAROL));
 
-        send("carol", new ProposeRolePayload("Deputy", List.of(), true, "coup", "alice"));
-        act("bob", 3);
+        createRole("carol", "bob", new ProposeRolePayload("Deputy", List.of(), true, "coup", "alice"));
         CompoundTag office = new CompoundTag();
         office.putString("officeId", "role:deputy");
         assertEquals("Demand passed and executed.", pass(data, DAVE, DemandType.OFFICE_COUP_START, office));
         assertEquals("Demand passed and executed.", pass(data, BOB, DemandType.OFFICE_COUP_APPROVE, office));
+    }
+
+    /** Succession by election: the proposer calls one, the seconder's yes passes it and the candidate registers. */
+    private static void openElection(CivSavedData data, String proposer, String seconder, String candidate) {
+        data.setCivicAttribute("rome", AttributeCategory.SUCCESSION, CivicAttribute.ELECTION, "test");
+        act(proposer, 50);
+        expectReply(seconder, "Demand passed and executed.", 3);
+        expectReply(candidate, "You are now registered as an election candidate.", 53);
+    }
+
+    /** The proposer sends the role form and the seconder's yes passes it. */
+    private static void createRole(String proposer, String seconder, ProposeRolePayload form) {
+        send(proposer, form);
+        expectReply(seconder, "Demand passed and executed.", 3);
     }
 
     /** A roles demand by the proposer that carol seconds. */
